The dialog base class repeats itself where the close controls and the privacy strip are built. The 33dp, horizontally centred layout for the bottom close button is written out three times: once at creation and in two branches when the close mode is applied. Those branches also repeat the sequence that shows the bottom button and hides the top one. The privacy and permission tabs are styled by two copied blocks, and their click handlers differ only in one flag. Collapse these copies so the tabs cannot drift apart in style and the close modes cannot drift apart in layout. Nothing on screen should change.

The class builds everything in code, and two areas have grown by copy and paste. The first is the strip of tabs next to the content column. The "隐\n私" and "权\n限" TextViews are configured in the same way: white text, 10dp text size, 3dp padding, and a #333333 backdrop from createCornerDrawable with the shared radius array. The only real difference is that the privacy tab gets an id from ViewFactory.generateId(). Even the padding is written two ways. One tab uses the local padding for all four sides. The other passes DisplayUtils.dpToPx(getContext(), 3) again for its bottom edge. That happens to be the same value, but only by coincidence.

The two click listeners on those tabs are also identical anonymous classes. Each sets permissionGranted, calls AdReporter.reportPermission(adData, sourceId) and then openPermissionPopup(AbstractPrivacyDialog.this). The assigned boolean is the only difference: true for the permission tab and false for the privacy tab. The comment inside the first listener already says so.

The second area is the bottom close button. initCloseButton builds a 33dp by 33dp LinearLayout.LayoutParams with a 27dp top margin and CENTER_HORIZONTAL gravity. updateCloseButton builds the same 33dp params at the top, then fills in topMargin and gravity in two branches. In mode 0 with orientation 1 it uses 27dp. In mode 1 it uses 27dp or 13dp depending on orientation. Both of those branches then do the same three things: make bottomCloseButton visible, set closeContainer to GONE, and call setPermissionMargin(portraitMargin). Only the statement order differs between them. Mode 0 sets the params first, and mode 1 sets visibility first. The one branch that really stands apart is mode 0 in any orientation other than 1, which shows the container and uses landscapeMargin.

I want one place that defines what a bottom-close layout is and one place that defines what showing the bottom close button means. For the tabs I want one builder and one listener factory. If someone later changes the tab colour, text size or padding, or adds a second report call to the tab click, one copy could easily be missed. The visual bug would only appear on one tab.

For the tabs, I'll add a private helper that takes the label text and the radius array and returns a fully styled TextView. createPermissionView keeps ownership of the id, the LinearLayout params and adding the tabs to permissionLayout. The id stays outside the helper because only the privacy tab needs one. Putting an optional id into the helper would bring back a per-tab difference in a less obvious place. The radius array stays computed in createPermissionView. It is shared by both backdrops, and the current code shares the same array instance, so nothing changes there. A second private helper returns a View.OnClickListener for a given boolean, and the explanatory comment moves into it. It captures the boolean as a final parameter, which fits the anonymous-class style the file already uses.

For the close button, I'll add a private method that builds the 33dp, centred params for a given top margin in dp. It takes a float so both 27 and 13 pass directly to DisplayUtils.dpToPx, which the file already calls with both int and float literals. A second private method applies those params to bottomCloseButton, makes it visible, hides closeContainer and sets the strip to portraitMargin. updateCloseButton then reads as a decision table. Mode 0 with orientation 1 shows the bottom button at 27dp. Mode 0 otherwise shows the container at landscapeMargin. Mode 1 shows the bottom button at 27dp when the orientation is 1 and 13dp otherwise. initCloseButton uses the params builder with 27. It cannot use the show method, because at that point the close mode has not been chosen and the existing comment says both controls start visible.

I considered a different approach: keep a single params field and mutate it. updateCloseButton deliberately builds fresh params on every call, and the comment says this is so margins never carry over between calls. The new builder keeps that property, and I'll move that comment onto it so it stays true. I also considered passing the permission margin into the show method. Every caller of that method uses portraitMargin today, and only the container branch uses landscapeMargin, so a parameter would add a knob nothing turns.

Here is an example. Take closeMode 1 with getOrientation returning 2. Today updateCloseButton makes the bottom button visible and hides the container. It then sets params.topMargin to the pixel value of 13dp, sets gravity to CENTER_HORIZONTAL, applies the params and moves the strip to 20dp. After the change, showBottomCloseButton(13) applies fresh 33dp params with the same 13dp margin and gravity, sets the same two visibilities and calls setPermissionMargin(portraitMargin). The end state is identical. Now take closeMode 0 with orientation 2. Both before and after, the container becomes visible, the button becomes GONE and the strip moves to 45dp. The bottom button's params are left untouched in that branch. That is also unchanged, because the old code built params there but never applied them.

For the tabs, a tap on "权\n限" still sets permissionGranted to true before reporting and opening the popup, and a tap on "隐\n私" still sets it to false. The privacy tab still receives a generated id, and the permission tab still has none. Both tabs still get 3dp padding on every side. The permission tab's bottom padding was already the same pixel value, so nothing shifts. The id is now assigned after the styling rather than between setText and setTextColor. That ordering is not observable.

Edge cases are few. setCloseMode with a value other than 0 or 1 still falls through both branches and changes nothing. That matches the closeMode field comment, so the comment stays correct. setPermissionMargin keeps its early return for ads without permission info, so the show method is safe when no strip exists. The only imports touched are ones still in use, such as TypedValue and Gravity, so no import changes are needed. All new members are private, so subclasses and other callers see the same public surface: updateCloseButton, initCloseButton, setCloseMode and createCornerDrawable keep their signatures.

A test should pin the close states for each combination of mode and orientation. It should check bottomCloseButton and closeContainer visibility, the bottom button's topMargin in pixels for 27dp and 13dp, its CENTER_HORIZONTAL gravity and 33dp size, and permissionLayout's topMargin for 20dp and 45dp. For the tabs, it should assert that both have identical padding, text size and text colour. It should also assert that performing a click on each tab leaves permissionGranted at true or false respectively.

@@ -188,25 +188,12 @@
         // bottom-left corners, so with 3dp this rounds only the two left corners of each tab.
         float[] radius = new float[]{corner, corner, 0F, 0F, 0F, 0F, corner, corner};
 
-        TextView privacyTextView = new TextView(getContext());
-        privacyTextView.setText("隐\n私");
+        TextView privacyTextView = createTabView("隐\n私", radius);
         privacyTextView.setId(ViewFactory.generateId());
-        privacyTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        privacyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        int padding = DisplayUtils.dpToPx(getContext(), 3);
-        privacyTextView.setPadding(padding, padding, padding, padding);
-
-        privacyTextView.setBackground(createCornerDrawable(Color.parseColor("#333333"), radius));
         LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView permissionTextView = new TextView(getContext());
-        permissionTextView.setText("权\n限");
-        permissionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        permissionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        permissionTextView.setPadding(padding, padding, padding, DisplayUtils.dpToPx(getContext(), 3));
-
-        permissionTextView.setBackground(createCornerDrawable(Color.parseColor("#333333"), radius));
+        TextView permissionTextView = createTabView("权\n限", radius);
 
         LinearLayout.LayoutParams accessParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,29 +205,40 @@
         rootLayout.addView(permissionLayout);
 
         //声明权限
-        permissionTextView.setOnClickListener(new View.OnClickListener() {
+        permissionTextView.setOnClickListener(createTabClickListener(true));
+
+        //隐私条款
+        privacyTextView.setOnClickListener(createTabClickListener(false));
+        return permissionLayout;
+    }
+
+    /**
+     * Builds one tab of the strip: white 10dp text with 3dp padding on every side over a
+     * #333333 backdrop rounded by the given radii.
+     */
+    private TextView createTabView(String text, float[] radius) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(text);
+        tabView.setTextColor(Color.parseColor("#FFFFFF"));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        int padding = DisplayUtils.dpToPx(getContext(), 3);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setBackground(createCornerDrawable(Color.parseColor("#333333"), radius));
+        return tabView;
+    }
+
+    private View.OnClickListener createTabClickListener(final boolean granted) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both tabs report through AdReporter.reportPermission and open the same popup;
                 // the only difference is the permissionGranted value.
-                permissionGranted = true;
+                permissionGranted = granted;
                 AdReporter.reportPermission(adData, sourceId);
                 openPermissionPopup(AbstractPrivacyDialog.this);
             }
 
-        });
-
-        //隐私条款
-        privacyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permissionGranted = false;
-                AdReporter.reportPermission(adData, sourceId);
-                openPermissionPopup(AbstractPrivacyDialog.this);
-            }
-
-        });
-        return permissionLayout;
+        };
     }
 
     /**
@@ -347,42 +345,47 @@
     }
 
     public void updateCloseButton() {
-        // New 33dp params are built on each call, so margins from an earlier call never carry
-        // over.
-        int size = DisplayUtils.dpToPx(getContext(), 33);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-
         int currOrientation = DisplayUtils.getOrientation(getContext());
         // Mode 0 depends on orientation. When getOrientation returns 1, the bottom button shows
         // with a 27dp top margin and the strip sits 20dp down. Otherwise the top close container
         // shows instead and the strip moves down to 45dp.
         if (closeMode == 0) {
             if (currOrientation == 1) {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 27);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                bottomCloseButton.setLayoutParams(params);
-                bottomCloseButton.setVisibility(View.VISIBLE);
-                closeContainer.setVisibility(View.GONE);
-                setPermissionMargin(portraitMargin);
+                showBottomCloseButton(27);
             } else {
                 closeContainer.setVisibility(View.VISIBLE);
                 bottomCloseButton.setVisibility(View.GONE);
                 setPermissionMargin(landscapeMargin);
             }
         } else if (closeMode == 1) {
-            bottomCloseButton.setVisibility(View.VISIBLE);
-            closeContainer.setVisibility(View.GONE);
-
-            if (currOrientation == 1) {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 27);
-            } else {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 13);
-            }
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            bottomCloseButton.setLayoutParams(params);
-            setPermissionMargin(portraitMargin);
-        }
-
+            // Mode 1 always uses the bottom button, 27dp down when getOrientation returns 1 and
+            // 13dp down otherwise.
+            showBottomCloseButton(currOrientation == 1 ? 27 : 13);
+        }
+
+    }
+
+    /**
+     * Shows the bottom close button with the given top margin in dp, hides the top close
+     * container and puts the strip at the portrait margin.
+     */
+    private void showBottomCloseButton(float topMarginDp) {
+        bottomCloseButton.setLayoutParams(createBottomCloseParams(topMarginDp));
+        bottomCloseButton.setVisibility(View.VISIBLE);
+        closeContainer.setVisibility(View.GONE);
+        setPermissionMargin(portraitMargin);
+    }
+
+    /**
+     * Builds new 33dp, horizontally centred params on each call, so margins from an earlier call
+     * never carry over.
+     */
+    private LinearLayout.LayoutParams createBottomCloseParams(float topMarginDp) {
+        int size = DisplayUtils.dpToPx(getContext(), 33);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = DisplayUtils.dpToPx(getContext(), topMarginDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     public void initCloseButton() {
@@ -392,11 +395,7 @@
         // because neither is hidden when created.
         bottomCloseButton.setBackgroundDrawable(ResourceUtils2.getDrawable(getContext(),
                 "vivo_module_cha_ui_bottom_close" + ".png"));
-        int size = DisplayUtils.dpToPx(getContext(), 33);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.topMargin = DisplayUtils.dpToPx(getContext(), 27);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        bottomCloseButton.setLayoutParams(params);
+        bottomCloseButton.setLayoutParams(createBottomCloseParams(27));
         // Appended after whatever setupData added, so it ends up last in the content column.
         contentLayout.addView(bottomCloseButton);
         bottomCloseButton.setOnClickListener(dismissListener);
